The login screen spells out the end of a successful login twice, once for account login and once for QQ, WeChat or Weibo login. Both copies announce the login with the request details from the launching intent, open the main screen if the user came from interest selection, and close the login screen. Only formatting and comments differ, so a change to one copy can easily miss the other. Please keep this sequence in a single place that both kinds of login use. Behaviour must stay the same, including the order of the steps.

Both result handlers, the one for account login and the one for third-party login, finish their success branch with the same sequence. They post a LoginEvent built from three extras of the launching intent, start MainActivity if fromInterestSelect is true, and call finish(). The two copies pass the same four arguments in the same order. What differs is where the closing brackets of the postEvent call sit, a blank line, and the comments, which only the account copy has.

The sequence is a contract with whichever screen asked for the login: the event hands back the request code, the params and the data so that the screen can resume its request. If somebody adds an argument to LoginEvent or changes where the user lands after login, they have to remember both handlers. Missing one would probably go unnoticed for a while, because account login would work while the platform logins behaved differently, or the other way round. The third-party copy also gives no hint about why the event carries those extras.

I will move the sequence into a private method, finishAfterLogin, and have each success branch call it as its last statement. The method needs no parameters. It reads intent and fromInterestSelect from the activity, and nothing in the sequence uses the event that the handler received. The explanation of the request code and arrays moves into its KDoc, and the remark about MainActivity stays beside the condition it describes, so both now apply to both login paths.

A wider merge is tempting, with one method handling the whole success branch for both events. I decide against it because the branches are not equivalent before this point. The third-party handler calls QuestionApi.saveInterestTopics() directly just before the sequence, whereas the account handler probably defers that call, and the two events are different types. A shared method would need flags or lambdas to preserve such differences, which is harder to read than two short handlers. The failure branches also differ: one shows event.message and the other shows event.token, so they stay where they are.

Order is the main thing to preserve. Today the event goes out first, then MainActivity is started if needed, and finish() comes last. finishAfterLogin keeps exactly that order, and since each call sits where the old sequence stood, everything earlier in the success branch still runs before it. The method returns normally to the handler, so the third-party handler still reaches dismissLoadingDialog() after finish(), as it does now.

Take a login screen launched with LOGIN_REQUEST_CODE set to 7, LOGIN_REQUEST_PARAMS holding the single string "12", no LOGIN_REQUEST_DATA, and fromInterestSelect false. In either handler, the present lines post a LoginEvent with USER_LOGIN_EVENT_ACTION, 7, that array and null, skip MainActivity and finish. With finishAfterLogin the event has the same four values, MainActivity is again skipped, and the activity finishes. If none of the three extras is present and fromInterestSelect is true, the code falls back to 0 and both arrays are null. MainActivity is then started before finish(), both now and afterwards.

Callers need no adjustment. ModifyPasswordActivity and InterestSelectActivity only build an Intent for LoginActivity, and the extra that InterestSelectActivity adds is presumably the one behind fromInterestSelect. The extra keys and the default of 0 stay as they are, and the new method is private, so nothing outside the class can come to depend on it. It uses only calls and types that the handlers already use, so no import changes either.

A test should pin down that the two paths agree. For each of the two success events, it should launch the activity with known request extras, deliver the event, and check the LoginEvent's code, params and data, then check that the activity is finishing. It should repeat this with fromInterestSelect true and false, expecting MainActivity to be started only in the first case. A failing status for each event is also worth covering: it should post no LoginEvent and leave the screen open, because finishAfterLogin is called only from the success branches.

@@ -311,21 +311,7 @@
                     })
                 }
             }
-            // The LoginEvent carries the request code (0 if absent) and the params and data arrays
-            // from the launching intent, so the screen that asked for login can resume its
-            // request.
-            postEvent(this, LoginEvent(
-                AppBaseActivity.USER_LOGIN_EVENT_ACTION,
-                intent.getIntExtra(AppBaseActivity.LOGIN_REQUEST_CODE, 0),
-                intent.getStringArrayExtra(AppBaseActivity.LOGIN_REQUEST_PARAMS),
-                intent.getStringArrayExtra(AppBaseActivity.LOGIN_REQUEST_DATA)))
-
-            // MainActivity is only started when the user came from interest selection; this screen
-            // finishes either way.
-            if (fromInterestSelect) {
-                startUI(Intent(this, MainActivity::class.java))
-            }
-            finish()
+            finishAfterLogin()
         } else {
             AppUtil.showToastObject(event.message)
         }
@@ -352,22 +338,33 @@
                     QuestionApi.saveInterestTopics()
                 }
             }
-            postEvent(this, LoginEvent(
-                AppBaseActivity.USER_LOGIN_EVENT_ACTION,
-                intent.getIntExtra(AppBaseActivity.LOGIN_REQUEST_CODE, 0),
-                intent.getStringArrayExtra(AppBaseActivity.LOGIN_REQUEST_PARAMS),
-                intent.getStringArrayExtra(AppBaseActivity.LOGIN_REQUEST_DATA)
-            ))
-            if (fromInterestSelect) {
-                startUI(Intent(this, MainActivity::class.java))
-            }
-            finish()
+            finishAfterLogin()
         } else {
             // On failure this path shows event.token, not a message.
             AppUtil.showToastObject(event.token)
         }
 
         dismissLoadingDialog()
+    }
+
+    /**
+     * Ends a successful login, by account or by platform. The LoginEvent carries the request code
+     * (0 if absent) and the params and data arrays from the launching intent, so the screen that
+     * asked for login can resume its request.
+     */
+    private fun finishAfterLogin() {
+        postEvent(this, LoginEvent(
+            AppBaseActivity.USER_LOGIN_EVENT_ACTION,
+            intent.getIntExtra(AppBaseActivity.LOGIN_REQUEST_CODE, 0),
+            intent.getStringArrayExtra(AppBaseActivity.LOGIN_REQUEST_PARAMS),
+            intent.getStringArrayExtra(AppBaseActivity.LOGIN_REQUEST_DATA)
+        ))
+        // MainActivity is only started when the user came from interest selection; this screen
+        // finishes either way.
+        if (fromInterestSelect) {
+            startUI(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
